The score range page forgets what the user picked. Each time the low score changes, the high score spinner jumps back to "-", even when the score chosen there is still in the new list. When the page is recreated, for example after rotating the device, the chosen high score is lost as well. Users have to pick the same score again for no reason. The page should keep the chosen high score whenever it is still offered, and both choices should come back after the page is recreated. What is sent to the next page must not change.

Today the low spinner is filled once in onCreate, and its listener rebuilds the high spinner on every low selection. The listener first calls highSpinner.setSelection(0), then builds a new list that starts with "-", runs i from low+position up to just below high, and ends with the open-ended "high or above" entry. It then installs that list with highSpinner.setAdapter(adapter4). Nothing carries the old high choice across. Installing a fresh adapter resets the spinner to its first entry anyway, so whatever the user had picked is dropped, even when that same score appears in the new list.

Take low=10 and high=15. The low list is -, 10分或以下, 11分, 12分, 13分, 14分. If the user picks low index 2 (11分), the loop starts at 12, so the high list is -, 12分, 13分, 14分, 15分或以上, with five entries. Say they pick index 3, which is 14分. If they then move the low choice to index 3 (12分), the loop starts at 13 and the list becomes -, 13分, 14分, 15分或以上. 14分 is still there, but today the spinner shows "-" and the search button refuses with the toast until the user picks 14 again.

Recreation has the same cause. The low spinner probably gets its position back through the framework's own view state. The high spinner has no adapter until the low listener first runs during layout, and that listener replaces the adapter. So any restored high position is thrown away. Neither value is saved explicitly anywhere.

What has to survive is the high score, not the high index. The high list's indices shift with the low choice: index 3 means 14 in the five-entry list but 15 or above in the four-entry one. Index 1 is 12 in the first list and 13 in the second. So I carry the score across a rebuild and turn it back into an index in the new list. The buttons already hold the index-to-score mapping: theHigh is high plus the selected id, minus the count, plus one. Its inverse is score minus high plus count minus one. With score 14 in the four-entry list that gives 14-15+4-1=2, which is 14分. If the inverse falls outside 1 to count-1, the score is no longer offered and the spinner falls back to "-", as it does today. Moving low to index 5 (14分) makes the loop empty, because 15 is not below 15. The list is then just -, 15分或以上, and 14 maps to 14-15+2-1=0, so "-" is selected.

For the inverse to be trustworthy it should live next to the forward mapping, not be a second hand-written copy. The forward formula is written out twice, once in each button's click handler. I am moving it, and the low formula beside it, into small methods on the activity: highScoreAt, highIndexOf and lowScoreAt. Both buttons and the new restore logic call them. The mapping then exists once, and the worked example that sat in the search button's comments moves onto those methods. The methods need the bounds, which today exist only as final locals in onCreate. So I copy them into lowBound and highBound fields right after reading the extras, and leave the locals for the code that already captures them. The buttons keep their own validation and intent extras exactly as they are. Only where theHigh and theLow come from changes, and the values are identical.

In the low listener, the reset to zero becomes a capture step. If a score is waiting in pendingHighScore, that one wins and the field is cleared. Otherwise, if the high spinner already has an adapter and a real entry selected, its score is read through highScoreAt. After the new adapter is installed, the spinner selects highIndexOf of that score. Reading getSelectedItemPosition right after an earlier setSelection is safe here, because the adapter view reports the pending next selection. So two quick low changes chain correctly.

The open-ended low entry at position 1 needs care. The listener hides the high spinner, its label and the advanced button for it. But the search button still computes theHigh from whatever the hidden spinner shows. If I restored a real high score into a hidden spinner, the search would send a different high than it does today. So for position 1 the spinner still goes to "-", and the captured score is parked in pendingHighScore. When the user switches back to a bounded low entry, the next rebuild picks it up. That keeps today's output for the open-ended case and still remembers the user's choice.

For recreation I add onSaveInstanceState. It stores the low position under "lowIndex" and a score under "highScore". That score is the high selection's score when a real entry is selected, otherwise whatever is parked in pendingHighScore. When the low entry is open-ended, the hidden spinner is on "-" and the remembered score sits in that field. In onCreate, when savedInstanceState is present, the high score goes straight into pendingHighScore, and the low index is kept in a local. Once the low adapter is installed and the index is in range, lowSpinner.setSelection puts it back. The listener fires during the first layout with that position, builds the right high list and consumes the pending score. If the framework also restores the low spinner's position, it restores the same one, so nothing conflicts. If the listener runs a second time with the same position, the capture step reads the already restored high score and selects it again.

I use -1 as "no score" throughout, matching the defaults the intent extras already use. A saved "lowIndex" of 0 or of -1 means nothing to restore, so the guard requires an index above 0 and below the list length. A score of -1 maps to index 0 in highIndexOf. On a fresh start nothing changes: there is no saved state, pendingHighScore is -1, the high spinner has no real selection yet, and "-" is selected as before.

I considered saving the high index instead of the score. That breaks as soon as the restored low choice yields a list of a different size, and it would give the wrong score without any sign. I also considered leaving the two button formulas inline and writing the inverse separately. That invites the two directions drifting apart, and the whole feature depends on them agreeing. Preferences or intent extras would outlive the page, which is not wanted: a fresh launch from the previous page should start clean.

The header comment now says each low selection rebuilds the high list; I extend it to say the earlier high score is kept when still offered and that both choices survive recreation. The comment that described the button's index arithmetic moves onto highScoreAt with its numbers unchanged. The low mapping's comment moves onto lowScoreAt.

A test should pin these down with low=10 and high=15. Choose low index 2 and high index 3, then change low to index 3: the high spinner should show index 2, 14分, and the search intent should carry high 14 and low 12. Change low to index 5: high falls back to "-" and search refuses. Choose index 1 and then index 2 again: the hidden spinner sits at "-" in between, and 14分 comes back afterwards. Recreate the activity after picking low index 2 and high 14分: both selections should be restored, and the search extras should match those from before recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick a score range from two spinners built from the low and high bounds in the
  * launching intent, then starts a course search or a further choice page with the chosen bounds.
  * The low spinner is filled once. Each low selection rebuilds the high spinner so its entries
- * begin at the chosen low score and end with an open-ended top entry. Both buttons share one
- * validation and one index-to-score mapping. A RESULT_OK from either child closes this page too.
+ * begin at the chosen low score and end with an open-ended top entry. A rebuilt high list keeps
+ * the earlier high score when that score is still offered, and both choices are saved and put
+ * back when the page is recreated. Both buttons share one validation and one index-to-score
+ * mapping. A RESULT_OK from either child closes this page too.
  */
 package com.dravibex.vtcmobileapp;
 
@@ -29,6 +31,16 @@
 	 */
 	InterestChoiceBActivity uiActivity;
 	Spinner lowSpinner, highSpinner;
+	/**
+	 * Score bounds from the launching intent, kept so the index-to-score mapping can be shared.
+	 */
+	int lowBound, highBound;
+	/**
+	 * High score to select the next time the high list is rebuilt, or -1 for none. It comes
+	 * from the saved state, or holds the earlier choice while the open-ended low entry hides
+	 * the high spinner.
+	 */
+	int pendingHighScore = -1;
 	GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,13 @@
 		final int eng = theIntent.getIntExtra("eng", -1);		
 		final int low = theIntent.getIntExtra("low", -1);
 		final int high = theIntent.getIntExtra("high", -1);
+		lowBound = low;
+		highBound = high;
+		int restoredLowIndex = -1;
+		if(savedInstanceState != null){
+			restoredLowIndex = savedInstanceState.getInt("lowIndex", -1);
+			pendingHighScore = savedInstanceState.getInt("highScore", -1);
+		}
 		String labela = theIntent.getStringExtra("labela");
 		String labelb = theIntent.getStringExtra("labelb");
 		
@@ -77,6 +96,11 @@
 		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lowtemp);
 	    adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    lowSpinner.setAdapter(adapter3);
+	    // Puts back the low choice of a recreated page; its listener then rebuilds the high list
+	    // and selects the saved high score.
+	    if(restoredLowIndex > 0 && restoredLowIndex < lowtemp.length){
+	    	lowSpinner.setSelection(restoredLowIndex);
+	    }
 	    lowSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
@@ -91,7 +115,13 @@
 					findViewById(R.id.toLabel).setVisibility(View.VISIBLE);
 					findViewById(R.id.advancedSearchButton).setVisibility(View.VISIBLE);
 				}
-				highSpinner.setSelection(0);
+				// Remembers the high score chosen so far, or the one still waiting from the saved
+				// state, so the rebuilt list can select it again.
+				int keepScore = pendingHighScore;
+				pendingHighScore = -1;
+				if(keepScore < 0 && highSpinner.getAdapter() != null && highSpinner.getSelectedItemPosition() > 0){
+					keepScore = highScoreAt(highSpinner.getSelectedItemPosition(), highSpinner.getCount());
+				}
 				ArrayList<String> highArray = new ArrayList<String>();
 				highArray.add("-");
 				// Starting at low+position makes the first real entry equal the chosen low score.
@@ -106,6 +136,14 @@
 				ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(uiActivity, android.R.layout.simple_spinner_item, hightemp);
 			    adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			    highSpinner.setAdapter(adapter4);
+			    // The hidden high spinner stays on "-" as before, but the earlier score is held
+			    // back for when a bounded low entry is chosen again.
+			    if(position == 1){
+			    	pendingHighScore = keepScore;
+			    	highSpinner.setSelection(0);
+			    }else{
+			    	highSpinner.setSelection(highIndexOf(keepScore, hightemp.length));
+			    }
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -125,13 +163,8 @@
 				}else{
 					int theChinese = chi;
 					int theEnglish = eng;
-					// Counts back from the last entry, which stands for high. With high=15 and 5
-					// entries (-, 12, 13, 14, 15 or above), index 1 gives 15+1-5+1=12 and index 4
-					// gives 15.
-					int theHigh = high+(int)highSpinner.getSelectedItemId()-highSpinner.getCount()+1;
-					// Index k maps to low+k-1, matching how the low list was built. With low=10,
-					// index 1 gives 10 and index 3 gives 12.
-					int theLow = (int)lowSpinner.getSelectedItemId()+low-1;
+					int theHigh = highScoreAt((int)highSpinner.getSelectedItemId(), highSpinner.getCount());
+					int theLow = lowScoreAt((int)lowSpinner.getSelectedItemId());
 					
 					//tell next page to perform search
 					boolean noLowLimit = (lowSpinner.getSelectedItemId()==1);
@@ -157,8 +190,8 @@
 				}else{
 					int theChinese = chi;
 					int theEnglish = eng;
-					int theHigh = high+(int)highSpinner.getSelectedItemId()-highSpinner.getCount()+1;
-					int theLow = (int)lowSpinner.getSelectedItemId()+low-1;
+					int theHigh = highScoreAt((int)highSpinner.getSelectedItemId(), highSpinner.getCount());
+					int theLow = lowScoreAt((int)lowSpinner.getSelectedItemId());
 					
 					//redirect to the advance search page
 					boolean noLowLimit = (lowSpinner.getSelectedItemId()==1);
@@ -175,6 +208,52 @@
 		});
 	}
 	
+	/**
+	 * Maps a high spinner index to its score by counting back from the last entry, which stands
+	 * for high. With high=15 and 5 entries (-, 12, 13, 14, 15 or above), index 1 gives
+	 * 15+1-5+1=12 and index 4 gives 15.
+	 */
+	int highScoreAt(int index, int count){
+		return highBound+index-count+1;
+	}
+
+	/**
+	 * The reverse of highScoreAt: the index of a score in a high list of the given size, or 0
+	 * (the "-" placeholder) when the score is unset or no longer offered.
+	 */
+	int highIndexOf(int score, int count){
+		if(score < 0){
+			return 0;
+		}
+		int index = score-highBound+count-1;
+		if(index < 1 || index >= count){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a low spinner index to its score. Index k maps to low+k-1, matching how the low list
+	 * was built. With low=10, index 1 gives 10 and index 3 gives 12.
+	 */
+	int lowScoreAt(int index){
+		return index+lowBound-1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the low index and the high score rather than the high index, since the high list
+		// is rebuilt from the low choice and its indices shift.
+		outState.putInt("lowIndex", lowSpinner.getSelectedItemPosition());
+		int highIndex = highSpinner.getSelectedItemPosition();
+		if(highIndex > 0){
+			outState.putInt("highScore", highScoreAt(highIndex, highSpinner.getCount()));
+		}else{
+			outState.putInt("highScore", pendingHighScore);
+		}
+	}
+
 	public void back(View view){
 		finish();
 		overridePendingTransition(R.anim.pop, 0);
